The music picker shows every song on the device in one long list with no way to narrow it down. With a large library, finding one track means scrolling through everything. The list should be searchable by song title, case-insensitively, with an empty query showing everything again. Narrowing the list must not break selection: the highlighted song should stay highlighted, or reappear once the query is cleared. A tap on a filtered row must report the same song and the same index into the full library as it does today, so the screen that uses the picker keeps working unchanged.

Today the adapter has only one notion of a row: its index into `arrayList`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` uses the same `position` three ways. It compares it with `selectSong` to decide on the accent highlight, it indexes `arrayList` for the title and duration, and it hands it to the click listener. The listener then stores it in `selectSong` and passes it to `mSingleCallback`. Nothing here can show a subset of the songs. A caller who wants search would have to build a fresh adapter over a smaller list, which loses the selection and changes what the callback reports as the position.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`, and list widgets with built-in text filtering already know how to drive it. This rests on the adapter's own job and needs nothing new from the rest of the program. The calling activity builds the adapter from `new MediaQuery(this).getAllMusic()` and registers a `SingleCallback<Boolean, MusicInfo, Integer>`, and both of those keep working as they are.

The main design question is what the filter produces. One option is a second `ArrayList<MusicInfo>` of matching items that `getView` binds from. That breaks the link between a shown row and its place in the full list. `selectSong` and the callback position would then have to be recovered with something like `indexOf`, which depends on how `MusicInfo` defines equality, and I would rather not rely on that. The option I take is a list of integers, `visibleSongs`, holding the indexes in `arrayList` of the matching songs. A small helper, `toSongIndex(position)`, turns a display position into a full-list index. When `visibleSongs` is null it returns the position unchanged.

With that mapping, `selectSong` keeps its current meaning as an index into `arrayList`, with -1 still meaning nothing is selected. `getView` works out `songIndex` once per row. It compares `songIndex` with `selectSong`, reads the title and duration from `arrayList.get(songIndex)`, and the click handler stores `songIndex` and passes `arrayList.get(songIndex)` and `songIndex` to the callback. The callback therefore still gets the index in the full library, which is what it receives today when nothing is filtered. Whatever the caller does with that index stays correct.

I use null rather than a full `0..n-1` list for "no filter". The unfiltered state then costs nothing and behaves exactly like the present code. It also follows the list if the protected `arrayList` is ever changed in place by a subclass. An index list built in the constructor would go stale in that case. `getCount` returns `visibleSongs.size()` when a filter is active and `arrayList.size()` otherwise. `getItem` goes through `toSongIndex`. `getItemId` keeps returning the display position, which is what `BaseAdapter` users expect from a list without stable ids.

The matching happens in `performFiltering`. A null constraint, or one that is only whitespace, returns null values so every song shows again. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and compared with each lower-cased title using `contains`, so a search for "rain" also finds "Summer Rain". `getAudioname()` probably returns a `String`, since its result goes straight into `setText`. A null title simply never matches, rather than throwing on the filter thread.

`publishResults` assigns `visibleSongs` and calls `notifyDataSetChanged()`. It runs on the main thread, as do `getCount` and `getView`, so the field is only read and written there. `performFiltering` runs on the filter's worker thread and only reads `arrayList`, which callers probably do not change while the picker is open. The unchecked cast from `results.values` gets a local `@SuppressWarnings`.

Selection across filtering needs no extra code once `selectSong` is a full-list index. If the selected song drops out of the results, no row's `songIndex` equals `selectSong`, so nothing is highlighted. When the query is cleared or widened again, the same song is highlighted once more. A tap inside a filtered view selects the right song even though its display position differs from its library index.

Here is an example with three songs in `arrayList`: 0 "Intro", 1 "Summer Rain", 2 "rainy day". Today row 1 shows "Summer Rain", and tapping it sets `selectSong` to 1 and calls the callback with (true, Summer Rain, 1). Filtering is not possible at all. With the new lines and the query "Rain", `visibleSongs` becomes [1, 2] and `getCount` returns 2. Row 0 shows "Summer Rain", and tapping it sets `selectSong` to 1 and still reports (true, Summer Rain, 1), not position 0. Row 1 shows "rainy day" and reports index 2.

A second example covers the unfiltered path. With no query, `toSongIndex(2)` returns 2, so every comparison and lookup matches the present code for any list. A query of "   " trims to empty and also clears the filter. A query of "xyz" gives an empty `visibleSongs`, so `getCount` returns 0 and the list is empty, not full.

The click handler's recolouring loop walks `arrayList.size()` entries and compares each index with `selectSong`. Since `selectSong` is now always a full-list index, that comparison stays consistent, and the `notifyDataSetChanged()` right after it still rebinds every visible row with the final colours. I leave the loop alone because it is not part of this feature.

The comments need updating too. The file header and the class Javadoc should mention filtering, and that the selection and the reported position are indexes into the full list. The `selectSong` Javadoc should say which index it holds. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops queued requests in favour of the newest one only within a single instance.

A test should pin down several things. Filtering "rain" on the three-song example yields two rows in the order 1, 2. Case and surrounding spaces are ignored. An empty or null query restores all rows. Clicking display row 0 under that filter reports `arrayList` index 1. The highlight follows `selectSong` across filter changes, and disappears while the selected song is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Binds MusicInfo rows into a BaseAdapter list, reusing inflated rows through a ViewHolder kept in
- * the view's tag. The tapped index is kept in selectSong, and each getView paints that row with a
- * scrolling accent title and every other row in white. A tap updates selectSong, calls
- * notifyDataSetChanged so the list rebinds with the new highlight, and then passes true, the item
- * and its position to the callback set through setItemClickCallback.
+ * the view's tag. The list can be narrowed by title through getFilter; while a query is active only
+ * matching songs are shown, and each shown row maps back to its index in the full list. The tapped
+ * song's full-list index is kept in selectSong, and each getView paints that row with a scrolling
+ * accent title and every other row in white. A tap updates selectSong, calls notifyDataSetChanged
+ * so the list rebinds with the new highlight, and then passes true, the item and its full-list
+ * index to the callback set through setItemClickCallback.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,21 @@
 import com.belrotor.slowmotionvideo.model.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists MusicInfo rows with title and mm:ss (or hh:mm:ss) duration. A tap selects the row,
- * highlights it and reports the item and position to the callback.
+ * highlights it and reports the item and its index in the full list to the callback. The rows can
+ * be narrowed to songs whose title contains a query, ignoring case, through getFilter.
  */
-public class MusicAdapter extends BaseAdapter {
+public class MusicAdapter extends BaseAdapter implements Filterable {
     protected ArrayList<MusicInfo> arrayList;
     protected Activity context;
     protected LayoutInflater layoutInflater;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Index in arrayList of the selected song, independent of any active filter. -1 means no row
+     * is selected, since no index equals it.
      */
     private int selectSong = -1;
     /**
@@ -42,6 +49,12 @@
      */
     private SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
     private Typeface typeface;
+    /**
+     * Indexes in arrayList of the songs matching the current query, in list order, or null when no
+     * query is active and every song is shown.
+     */
+    private ArrayList<Integer> visibleSongs;
+    private Filter titleFilter;
 
     public MusicAdapter(Activity context, ArrayList<MusicInfo> arrayList) {
         this.arrayList = arrayList;
@@ -50,11 +63,18 @@
     }
 
     public int getCount() {
-        return this.arrayList.size();
+        return visibleSongs == null ? this.arrayList.size() : visibleSongs.size();
     }
 
     public Object getItem(int position) {
-        return this.arrayList.get(position);
+        return this.arrayList.get(toSongIndex(position));
+    }
+
+    /**
+     * Maps a shown row position to the song's index in arrayList.
+     */
+    private int toSongIndex(int position) {
+        return visibleSongs == null ? position : visibleSongs.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,6 +85,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int songIndex = toSongIndex(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.music_gridrow, null);
             // The typeface is loaded only when a new row is inflated and kept in the field, so
@@ -79,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectSong == position) {
+        if (selectSong == songIndex) {
             // Marquee scrolling needs single-line text and a selected view; a repeat limit of -1
             // scrolls without end.
             holder.audioTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -97,10 +118,10 @@
             holder.audioDuration.setTextColor(context.getResources().getColor(R.color.white));
 
         }
-        holder.audioTitle.setText(this.arrayList.get(position).getAudioname());
+        holder.audioTitle.setText(this.arrayList.get(songIndex).getAudioname());
         holder.audioTitle.setTypeface(typeface);
 
-        long duration = this.arrayList.get(position).getDuration();
+        long duration = this.arrayList.get(songIndex).getDuration();
 
         // Hours are not wrapped, while minutes and seconds take their totals mod 60, e.g.
         // 7,384,000 ms gives 2 hours, 123 total minutes mod 60 = 3, and 7,384 total seconds mod 60
@@ -119,7 +140,7 @@
             public void onClick(View view) {
                 // The recoloring loop only touches this row's holder; the rebinding started by
                 // notifyDataSetChanged is what sets the final colors for all rows.
-                selectSong = position;
+                selectSong = songIndex;
                 for (int i = 0; i < arrayList.size(); i++) {
 
                     if (i == selectSong) {
@@ -133,7 +154,7 @@
                     }
                 }
                 notifyDataSetChanged();
-                mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
+                mSingleCallback.onSingleCallback(true, arrayList.get(songIndex), songIndex);
             }
         });
 
@@ -143,6 +164,47 @@
 
     public void setItemClickCallback(SingleCallback singleCallback) {
         this.mSingleCallback = singleCallback;
+    }
+
+    /**
+     * Returns a filter that keeps songs whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String name = arrayList.get(i).getAudioname();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleSongs = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
